ImageSaver has two public ways to save a picture to the shared album: by URL and from an in-memory bitmap. Each repeats the same storage-permission request with the same denial toast, the same album-directory and file-name setup with the JPEG write, and the same media-scan broadcast. The copies have already drifted in formatting and will drift in behaviour the next time someone edits only one. Both paths should share one implementation of each step while behaving exactly as they do now: same file location and naming, same toasts, same threads, same public signatures.

Today the class offers `saveImage(Activity, String)` and `saveBitmap(Activity, Bitmap)`, and each one builds its own `PermissionRequester`. Each requests a single permission built from `ConfigStrings.getString("")` and subscribes a `Consumer<Boolean>`. When the permission is granted, `saveImage` hands off to `saveImageWithDialog`, and `saveBitmap` writes the bitmap inline. When it is denied, both call `showToast(activity, ConfigStrings.getString(""))` with the identical expression. The whole subscription scaffold, from the anonymous consumer to the `if (isOk)` branch and the denial toast, appears twice, and only the granted branch differs.

The second duplication is in the file writing. In the `map` step, `saveImageWithDialog` loads a bitmap with `ImageLoader.loadBitmap(activity, url)`. It then creates a directory under `Environment.getExternalStorageDirectory()` from two `ConfigStrings` lookups joined by `File.separator`, calls `mkdirs()` if the directory is missing, names a file `System.currentTimeMillis()` plus a `ConfigStrings` suffix, opens a `FileOutputStream` and compresses as JPEG at quality 100. `saveBitmap` does the same sequence inside its `try`, with the same call expressions, only wrapped across more lines. The third duplication is the two-line gallery notification: `Uri.fromFile(file)` followed by `activity.sendBroadcast(new Intent(ConfigStrings.getString(""), uri))`. Both success paths contain it.

None of this is a bug today. It is exactly the kind of repetition that turns into one, though. If someone changes the album location or the compression in one path, pictures saved from a URL and pictures saved from a QR-code bitmap land in different places, and the two paths share nothing that would make the split obvious. The fix is to give each repeated step one home.

I plan three private helpers. The first takes a `Bitmap`, performs the directory creation, file naming and JPEG compress, and returns the `File`. It declares `throws Exception` because `FileOutputStream` throws a checked exception and both callers already handle failures. The `map` function is declared `throws Exception` and RxJava routes that to the error consumer, while `saveBitmap` has its own `catch (Exception e)`. The second takes the `Activity` and the `File` and sends the media broadcast. The third takes an `Activity` and a `Runnable` to run when permission is granted. It owns the `PermissionRequester`, the request, the subscription and the denial toast, so it also carries the `@SuppressLint("CheckResult")` that the two public methods now no longer need.

I use a plain `Runnable` for the granted action and not a `Consumer` or some new interface. Neither granted branch needs the boolean or needs to throw a checked exception. `saveImageWithDialog` throws nothing checked, and the `saveBitmap` body already catches `Exception` itself. A `Runnable` is in `java.lang`, so no import is needed, and it fits the anonymous-class style the file already uses for `Handler.post`.

The code suggests another approach: fold `saveBitmap` into the Rx pipeline of `saveImageWithDialog`, for example by starting a stream from the bitmap. I do not do that. `saveBitmap` currently writes on the thread that delivers the permission result, shows no loading dialog and reports through `showToast`. `saveImageWithDialog` runs on `Schedulers.io()`, shows a `LoadingDialog` and reports through `ToastUtils.show`. Merging the pipelines would change threading, UI and toast mechanism for callers such as the QR-code dialog, which passes its bitmap straight to `saveBitmap`. A refactor should not do that. So the success toasts stay where they are, each with its own mechanism, and only the truly identical parts move.

I am also careful with the strings. I merge only call expressions that are textually identical in both copies, such as the directory parts, the file suffix, the broadcast action, the permission name and the denial message. Each copy calls `ConfigStrings.getString("")` the same way, so one call in a shared helper yields what each copy yields today. The success and failure toast texts in each path stay in their own methods, as they are.

The null check in `saveBitmap` stays before the permission request, so a null bitmap still returns immediately without prompting. Inside `saveImageWithDialog`, the lambda still loads from `url` and not from the `furl` parameter. The two are the same value because the stream starts from `Observable.just(url)`, and I leave that as it is so the refactor stays a refactor. The `// 保存图片` comment moves with the call it describes into the `Runnable`.

There are a few ordering details. In `saveBitmap` the order is still write, then broadcast, then success toast, with any exception from the write or the broadcast going to the same `catch`, which prints the stack trace and shows the failure toast. In the success consumer of `saveImageWithDialog` the order is still dismiss the dialog, broadcast, then `ToastUtils.show`. The write helper returns the file without closing the stream, just as both copies do today. Closing it would be a separate behavioural change, and I keep it out of this one.

Take a URL save where permission is granted and the clock reads 1700000000000. Today the `map` step loads the bitmap, ensures the album directory exists and writes a file whose name starts with `1700000000000` followed by the configured suffix. The main thread then dismisses the dialog, broadcasts that file's URI and toasts its absolute path. With the helpers, the `map` step loads the bitmap and returns the helper's file, which has the same directory, the same name and the same JPEG at quality 100. The main-thread consumer dismisses the dialog, calls the broadcast helper with the same URI and shows the same toast.

Now take `saveBitmap` with permission denied. Today the inline consumer sees `isOk` false and calls `showToast` with the denial message. With the helpers, the shared permission method sees `isOk` false and makes that same `showToast` call, and the `Runnable` never runs, so nothing is written. With permission granted and the directory unwritable, `new FileOutputStream(file)` throws inside the write helper. The exception propagates out to the `catch` in the `Runnable`, and the user sees the failure toast exactly as before.

Nothing outside the file needs to change. `saveImage`, `saveBitmap` and `getCachePath` keep their public signatures, and the web resource cache still calls `getCachePath(context)` untouched. All the new members are private. `Uri` and `Intent` are still used by the broadcast helper, so no import becomes unused, and `Runnable` needs none.

For tests, the logic here is mostly Android framework calls, so a Robolectric-style test is the realistic option. It should pin down four things: a granted `saveBitmap` writes exactly one JPEG file under the album directory and sends one broadcast whose data is that file's URI; a denied request writes nothing and shows the denial toast; a null bitmap never reaches the permission request; and `saveImage` with permission granted goes through the dialog path and produces a file in the same directory as `saveBitmap`. That last check is the one that guards against the two paths drifting apart again.

@@ -37,14 +37,7 @@
                     @Override
                     public File apply(String furl) throws Exception {
                         Bitmap bitmap = ImageLoader.loadBitmap(activity, url);
-                        File appDir = new File(Environment.getExternalStorageDirectory(), ConfigStrings.getString("") + File.separator + ConfigStrings.getString(""));
-                        if (!appDir.exists()) {
-                            appDir.mkdirs();
-                        }
-                        File file = new File(appDir, System.currentTimeMillis() + ConfigStrings.getString(""));
-                        FileOutputStream fos = new FileOutputStream(file);
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                        return file;
+                        return writeBitmapToAlbum(bitmap);
                     }
                 })
                 .subscribeOn(Schedulers.io())
@@ -53,8 +46,7 @@
                     @Override
                     public void accept(File file) throws Exception {
                         dialog.dismiss();
-                        Uri uri = Uri.fromFile(file);
-                        activity.sendBroadcast(new Intent(ConfigStrings.getString(""), uri));
+                        notifyGallery(activity, file);
                         ToastUtils.show(activity, ConfigStrings.getString("") + file.getAbsolutePath());
                     }
                 }, new Consumer<Throwable>() {
@@ -66,16 +58,45 @@
                 });
     }
 
+    public static void saveImage(final Activity activity, final String url) {
+        requestStoragePermission(activity, new Runnable() {
+            @Override
+            public void run() {
+                // 保存图片
+                saveImageWithDialog(activity, url);
+            }
+        });
+    }
+
+    public static void saveBitmap(final Activity activity, final Bitmap bitmap) {
+        if (bitmap == null) return;
+
+        requestStoragePermission(activity, new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    File file = writeBitmapToAlbum(bitmap);
+                    notifyGallery(activity, file);
+                    showToast(activity, ConfigStrings.getString("") + file.getAbsolutePath());
+
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    showToast(activity, ConfigStrings.getString(""));
+                }
+            }
+        });
+
+    }
+
     @SuppressLint("CheckResult")
-    public static void saveImage(final Activity activity, final String url) {
+    private static void requestStoragePermission(final Activity activity, final Runnable onGranted) {
         PermissionRequester permissionRequest = new PermissionRequester(activity);
         permissionRequest.request(new String[]{ConfigStrings.getString("")})
                 .subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean isOk) throws Exception {
                         if (isOk) {
-                            // 保存图片
-                            saveImageWithDialog(activity, url);
+                            onGranted.run();
                         } else {
                             showToast(activity, ConfigStrings.getString(""));
                         }
@@ -83,41 +104,22 @@
                 });
     }
 
-    @SuppressLint("CheckResult")
-    public static void saveBitmap(final Activity activity, final Bitmap bitmap) {
-        if (bitmap == null) return;
+    private static File writeBitmapToAlbum(Bitmap bitmap) throws Exception {
+        File appDir = new File(Environment.getExternalStorageDirectory(),
+                ConfigStrings.getString("") + File.separator +
+                        ConfigStrings.getString(""));
+        if (!appDir.exists()) {
+            appDir.mkdirs();
+        }
+        File file = new File(appDir, System.currentTimeMillis() + ConfigStrings.getString(""));
+        FileOutputStream fos = new FileOutputStream(file);
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+        return file;
+    }
 
-        PermissionRequester permissionRequest = new PermissionRequester(activity);
-        permissionRequest.request(new String[]{ConfigStrings.getString("")})
-                .subscribe(new Consumer<Boolean>() {
-                    @Override
-                    public void accept(Boolean isOk) throws Exception {
-                        if (isOk) {
-                            try {
-                                File appDir = new File(Environment.getExternalStorageDirectory(),
-                                        ConfigStrings.getString("") + File.separator +
-                                                ConfigStrings.getString(""));
-                                if (!appDir.exists()) {
-                                    appDir.mkdirs();
-                                }
-                                File file = new File(appDir, System.currentTimeMillis() + ConfigStrings.getString(""));
-                                FileOutputStream fos = new FileOutputStream(file);
-                                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-
-                                Uri uri = Uri.fromFile(file);
-                                activity.sendBroadcast(new Intent(ConfigStrings.getString(""), uri));
-                                showToast(activity, ConfigStrings.getString("") + file.getAbsolutePath());
-
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                showToast(activity, ConfigStrings.getString(""));
-                            }
-                        } else {
-                            showToast(activity, ConfigStrings.getString(""));
-                        }
-                    }
-                });
-
+    private static void notifyGallery(Activity activity, File file) {
+        Uri uri = Uri.fromFile(file);
+        activity.sendBroadcast(new Intent(ConfigStrings.getString(""), uri));
     }
 
     private static String getInternalCachePath(Context context) {
